The profile screen shows only the birth year, such as "1990年", so members must work out their own age. It should also show the age next to the year. An implausible or unset year should keep showing the bare year, with no nonsensical age.

UpdateUserInfo fills each numeric profile row from the shared userInfo by appending a unit to the raw number. The birth-year row ends up as userInfo.yearBirth + "年" and nothing more. The activity already works out currentYear in onCreate, before initViews calls UpdateUserInfo. It also keeps a minBirthYear bound. So the age can be derived here, with no new lookup and no server change. The callbacks redraw the screen through UpdateUserInfo after an update, so the age will stay current once a new year is picked.

I am putting the calculation in a small private helper next to UpdateUserInfo, not inline in the text line. The helper returns the age in whole years, or -1 when the year is below minBirthYear or after currentYear. The display line then only has to choose between two formats. I considered clamping out-of-range years instead. That would show an invented age for an unset field, though, while leaving the bare year as it is today is honest and does not change current behaviour for bad data.

Only the year of birth is stored, so the age is approximate: currentYear minus yearBirth, with no birthday adjustment. That is the best the data allows. A year equal to currentYear gives age 0, which is accepted and shown. The editable copy, the upload request and the pickers stay the same, because the age is only display text. The comment above the unit lines quotes "1990年" as the birth-year example, so it has to describe the new form.

For example, with currentYear at 2024 and yearBirth 1990, the row now reads "1990年" and will read "1990年（34岁）". With yearBirth 0, which is probably what an unset profile holds and is presumably below minBirthYear, getAge returns -1 and the row still reads "0年". A test should pin down the lower and upper bounds, the year equal to currentYear giving 0, and the fallback text for an out-of-range year.

@@ -137,6 +137,17 @@
 		weightPickerDialog.show();
 	}
 
+	/**
+	 * Age in whole years derived from the birth year alone, or -1 when the year lies outside
+	 * minBirthYear to currentYear and no sensible age can be shown.
+	 */
+	private int getAge(int yearBirth) {
+		if (yearBirth < minBirthYear || yearBirth > currentYear) {
+			return -1;
+		}
+		return currentYear - yearBirth;
+	}
+
 	// 显示用户信息
 	public void UpdateUserInfo() {
 		headImage = (ImageView) findViewById(R.id.personinfo_headimg_logo);
@@ -164,13 +175,19 @@
 		}
 
 		text = (TextView) findViewById(R.id.personinfo_height_text);
-		// Units are appended to the raw numbers, for example height 170 shows as "170cm" and birth
-		// year 1990 as "1990年".
+		// Units are appended to the raw numbers, for example height 170 shows as "170cm". Birth
+		// year 1990 shows as "1990年" followed by the age, e.g. "1990年（34岁）" in 2024; a year
+		// outside the valid range shows without an age.
 		text.setText(userInfo.height + "cm");
 		text = (TextView) findViewById(R.id.personinfo_weight_text);
 		text.setText(userInfo.weight + "kg");
 		text = (TextView) findViewById(R.id.personinfo_birthyear_text);
-		text.setText(userInfo.yearBirth + "年");
+		int age = getAge(userInfo.yearBirth);
+		if (age >= 0) {
+			text.setText(userInfo.yearBirth + "年（" + age + "岁）");
+		} else {
+			text.setText(userInfo.yearBirth + "年");
+		}
 	}
 
 	@Override
